The item figures store the two parts of a sale (plain and package) and the two parts of a discount (item level and ticket level, each also with an employee amount), but offer no combined figure. Each screen or payroll calculation has to know which parts belong together and add them itself, and a part holding null breaks that addition. Let the item figures supply the combined sale, discount and employee discount amounts, with a null part counting as zero and no rounding. Existing figures, their JSON keys and the stored documents must stay exactly as they are.

The class is a holder of figures: each one sits in its own Double field, starts at 0.0 and comes back unchanged from its getter. The header says so outright, adding that nothing here computes anything. That suits the stored values, but some of them are halves of one business figure. totalAmount and totalPackageAmount are separate, and ticketDiscountTotalAmount has an item-level counterpart in rollUpItemDiscountAmount.

The knowledge of which halves belong together therefore lives with the callers. PayrollBl adds getTotalPackageAmount() and getTotalAmount() for its total sale, and PerformancePresenter adds the roll-up and ticket discount amounts for its discount. Anyone who needs the same figure elsewhere has to rediscover the pair, and forgetting one half gives a plausible but wrong number. The employee amounts come as the same kind of pair. Payroll keeps those two parts in separate accumulators, so a combined value there is a convenience for new code and no replacement for what it does now.

Null makes the hand-written sums fragile. The header notes that all but four setters take a Double, so a null can be stored, and adding boxed values unboxes both. With an item discount of null and a ticket discount of 2.0, the expression a caller writes today throws NullPointerException. For a total, an absent part is reasonably nothing at all, so the new sums read null as 0.0 and return 2.0 here. With 3.0 and 2.0 both ways give 5.0. The getters themselves keep returning whatever is stored, null included, because changing that would alter results for existing callers.

The main design question is how to expose the sums without disturbing the mapping. Both Jackson and Firestore find properties through accessor names, so a method called getSomething would probably become an extra key in the JSON and an extra field in stored documents. I could write it as a getter and mark it ignored for each library, but that needs two more annotations per method and fails quietly if one is forgotten. A calculate prefix avoids the matter: these are ordinary methods and carry no mapping annotations. It also tells a reader that the value is worked out and not stored.

I also consider storing the combined figures in fields of their own and decide against it. They would go stale whenever one part is set without the other, and they would change the saved shape. Working them out on each call means the result always reflects the current parts, for the price of a single addition.

The sums are plain double addition. Signs are kept as stored, so a discount recorded as a negative number yields a negative total; whether to show its absolute value remains the caller's decision. Nor do I round: 0.1 and 0.2 give 0.30000000000000004, the same as a caller's own addition. Rounding needs a number of digits, which TicketItemBl takes from the company settings, and that does not belong in this model. For a sale with 40.0 in totalAmount and 60.0 in totalPackageAmount, the result is 100.0, matching what payroll arrives at by hand.

Since the null rule is identical for all three sums, it goes into one small private static helper, and each public method only names its pair. I place every method right after the getter of one of its parts, where someone reaching for half of the figure will notice the whole. The header comment needs correcting too, because its claim that nothing here computes a figure would no longer hold; what remains true is that no stored figure is computed, and setting qty still leaves totalAmount alone.

A test should pin down each sum with two distinct non-zero parts, so that adding the wrong field is caught, and with one part null. A fresh object should give 0.0 for all three. The most valuable check is on mapping: serialise an instance with Jackson and confirm that no key for a combined figure appears. The same is worth checking for a Firestore document, as I am relying there on its accessor naming convention. Existing callers need no change and can move over whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Holds per-item money and count figures (amounts, taxes, discounts, charges, tips, commissions
  * and rounding differences) as Double properties that Jackson and Firestore map by the names on
- * fields and accessors. Every figure starts at 0.0 and is only stored and returned; nothing here
- * computes, rounds or range-checks a figure, so setting qty leaves totalAmount unchanged. Four
+ * fields and accessors. Every figure starts at 0.0 and is only stored and returned; no stored
+ * figure is computed, rounded or range-checked here, so setting qty leaves totalAmount unchanged.
+ * The calculate methods add two stored figures on each call; their names do not follow the getter
+ * pattern, so Jackson and Firestore do not map the results. Four
  * setters take a primitive double, all others a Double. equals, hashCode and toString combine the
  * parent's result with every figure in declaration order.
  */
@@ -360,12 +362,24 @@
         return ticketDiscountTotalAmount;
     }
 
+    // The whole discount: the item-level part plus the ticket-level part, with the signs they are
+    // stored with. A null part counts as 0.0 and the sum is not rounded.
+    public double calculateDiscountAmount() {
+        return addFigures(rollUpItemDiscountAmount, ticketDiscountTotalAmount);
+    }
+
     @JsonProperty("ticketDiscountTotalEmployeeAmount")
     @PropertyName("ticketDiscountTotalEmployeeAmount")
     public Double getTicketDiscountTotalEmployeeAmount() {
         return ticketDiscountTotalEmployeeAmount;
     }
 
+    // The employee amounts of the item-level and ticket-level discounts together, added in the
+    // same way as calculateDiscountAmount.
+    public double calculateDiscountEmployeeAmount() {
+        return addFigures(rollUpItemDiscountEmployeeAmount, ticketDiscountTotalEmployeeAmount);
+    }
+
     @JsonProperty("ticketDiscountTotalTax")
     @PropertyName("ticketDiscountTotalTax")
     public Double getTicketDiscountTotalTax() {
@@ -382,6 +396,25 @@
     @PropertyName("totalPackageAmount")
     public Double getTotalPackageAmount() {
         return totalPackageAmount;
+    }
+
+    // The whole sale: package and non-package amounts together. A null part counts as 0.0 and the
+    // sum is not rounded.
+    public double calculateSaleAmount() {
+        return addFigures(totalPackageAmount, totalAmount);
+    }
+
+    // Reads null as 0.0, since a Double-taking setter may have stored null; the fields themselves
+    // are left as they are.
+    private static double addFigures(Double first, Double second) {
+        double sum = 0.0D;
+        if (first != null) {
+            sum += first;
+        }
+        if (second != null) {
+            sum += second;
+        }
+        return sum;
     }
 
     @JsonProperty("totalTax")
